Opening a user's home page while that same page is already in front puts a second copy on top, so a quick double tap on a user leaves two identical pages and back has to be pressed twice. A page that the system recreates, for instance on rotation, is also built from scratch and loses its state. One page per request is wanted: a user's page already in front stays as it is, and a recreated page keeps its state. Other users, a changed account and requests to jump to the messages must still get a page of their own.

The activity treats every start as a new page. Both entry points build a plain intent for `UserHomeActivity`, with no flags set, and under the default launch mode each such start creates another instance. In `onCreate` the page is then made with `UserHomeFragment.newInstance` and put into the content area unconditionally; `savedInstanceState` goes to the superclass and is never looked at again. So there are two symptoms with one root: the activity has no notion of which page it already holds.

Take a signed-in user with uid 7 who double taps a row for user 42. Today `startUserHome` runs twice with 42, two activities come up with `USER_ID` 42, and the first back press uncovers an identical page. The callers are mostly list rows for fans, likes, comments and messages, where a second tap before the new screen appears is easy. With the new lines the second start finds the page for 42 in front, compares 42 with 42 and does nothing more, so one back press leaves.

Recreation is the quieter half. The support fragment manager restores its fragments during `super.onCreate`, but the present code immediately replaces the restored one with a fresh one. Whatever state the fragment manager brought back is thrown away. A page opened with `JUMP_MSG` true is also rebuilt from the same extras, so it is probably sent to the messages again although the user has moved elsewhere since. Picking up the restored fragment by a tag solves this, and `onBackPressed` keeps working because the `fragment` field is filled on both paths.

For the duplicates I use `FLAG_ACTIVITY_SINGLE_TOP` on the intent, which makes the platform deliver the request to `onNewIntent` when this activity is already on top. A time-based tap guard in the callers would have to be repeated in every adapter and would need an arbitrary interval. Clearing the whole stack above an older page would be too much: walking from one user to another and back again is legitimate navigation, and only the page directly in front should absorb a request.

The flag alone is not enough, because it matches on the activity class and not on the user. If the page for 42 is in front and somebody opens 43, the request also lands in `onNewIntent`. There I start a separate activity from a copy of the intent with its flags cleared, so 43 goes on top and back returns to 42, just as now. I considered swapping the fragment in place with a back stack entry, but that would make the fragment survive having its view destroyed and recreated, which separate activities never ask of it.

Identity needs care for the user's own page. `startUserHome` leaves the extras out when the id equals the current uid, and `openAfterLogin` only sets `JUMP_MSG`, so neither intent says whose page it is. I therefore resolve the uid: the `USER_ID` extra if there is one, otherwise `getCurrentUid()`. The result is fixed in `pageUid` when the activity is created. Comparing intents directly would be wrong, since two intents without an id look alike even if the account has changed between them.

That account change is the main edge case. Suppose the own page is opened as uid 7, the account becomes 9, and the own page is requested again while the old one is in front. The new request resolves to 9, `pageUid` is still 7, and a new page opens. For the same reason `pageUid` goes into the saved state: on recreation the restored fragment is kept only if the saved uid equals the one resolved now. If it does not, the page is built anew from the extras, which is what happens today in every case.

Requests with `jumpMsg` set stay out of the reuse. A page already in front may be showing anything, and keeping it would silently swallow the wish to see the messages. I leave the flag off in that case, so the request gets a fresh page as it does now. The opposite order is fine: an own page opened for the messages absorbs a later plain request, since it is the same user's page.

Nothing changes in the signatures. `openAfterLogin` still returns false when it goes straight to the page, including when the page in front is kept, so its comment has to say so. The flag combines with whatever else the platform requires of the context, because it is added and replaces nothing.

Two things still have to be checked outside this code. The manifest entry probably has the default launch mode; if it declared single top itself, the forwarded intent would come straight back to `onNewIntent`, and forwarding would have to change. The fragment should also be tried after a real recreation, since until now its restored instance was always replaced at once. It must already be instantiable by the fragment manager, because the restore takes place today as well.

A test should start 42 twice and expect one page, then 42 followed by 43 and expect two with back leading to 42. It should recreate the activity and check that the fragment in the content area is the restored one, and repeat that for an own page with a different current uid and expect a new one. Last, it should request the own page with `jumpMsg` true while the own page is in front and expect a second page.

@@ -3,6 +3,8 @@
  * into the content area and lets the fragment handle the back press first. Two static entry points
  * start it. openAfterLogin runs a login first when the scene account is not enabled and calls
  * itself again on success, and startUserHome opens a given user's page after a network check.
+ * A page that is already in front is kept when the same user is requested again, and a recreated
+ * activity keeps its restored fragment as long as the page still belongs to the same user.
  */
 package com.nd.yuanweather.scenelib.activity.user;
 
@@ -21,11 +23,17 @@
 import com.nd.yuanweather.scenelib.activity.BaseSceneActivity;
 
 public class UserHomeActivity extends BaseSceneActivity {
+    private static final String FRAGMENT_TAG = "user_home";
+    private static final String STATE_PAGE_UID = "PAGE_UID";
+
     private UserHomeFragment fragment;
+    // The user whose page this is, fixed on creation even if the account changes later.
+    private long pageUid;
 
     /**
      * Returns true only when a login was started; it returns false both when the network check
-     * fails and when the activity was launched at once.
+     * fails and when the activity was launched at once. The user's own page is kept if it is
+     * already in front, unless jumpMsg is set.
      */
     public static boolean openAfterLogin(final BaseActivity activity, final boolean jumpMsg, final LoadingListener listener) {
         boolean ret = false;
@@ -51,6 +59,11 @@
             } else {
                 Intent intent = new Intent(activity, UserHomeActivity.class);
                 intent.putExtra("JUMP_MSG", jumpMsg);
+                if (!jumpMsg) {
+                    // A page already in front may not show the messages, so a request for them
+                    // always gets a fresh page.
+                    intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+                }
                 activity.startActivity(intent);
             }
         }
@@ -60,10 +73,38 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // getExtras is null when the intent carries no extras, as for the user's own page from
-        // startUserHome, and the factory receives it as is.
-        fragment = UserHomeFragment.newInstance(getIntent().getExtras());
-        getSupportFragmentManager().beginTransaction().replace(android.R.id.content, fragment).commit();
+        pageUid = targetUid(getIntent());
+        // super.onCreate has already restored the fragment of a recreated activity. It is kept
+        // unless this is the user's own page and the account has changed in the meantime.
+        if (savedInstanceState != null && savedInstanceState.getLong(STATE_PAGE_UID) == pageUid) {
+            fragment = (UserHomeFragment) getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG);
+        }
+        if (fragment == null) {
+            // getExtras is null when the intent carries no extras, as for the user's own page from
+            // startUserHome, and the factory receives it as is.
+            fragment = UserHomeFragment.newInstance(getIntent().getExtras());
+            getSupportFragmentManager().beginTransaction()
+                    .replace(android.R.id.content, fragment, FRAGMENT_TAG).commit();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_PAGE_UID, pageUid);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A request for the user shown here needs nothing more. Any other user gets a separate
+        // activity on top, so that back returns to this page.
+        if (targetUid(intent) != pageUid) {
+            Intent next = new Intent(intent);
+            // Without the single top flag the start is not delivered to this instance again.
+            next.setFlags(0);
+            startActivity(next);
+        }
     }
 
     @Override
@@ -79,6 +120,13 @@
         }
     }
 
+    /**
+     * Returns the user an intent asks for; without a USER_ID that is the current account.
+     */
+    private long targetUid(Intent intent) {
+        return intent.getLongExtra("USER_ID", AccountManager.getInstance(this).getCurrentUid());
+    }
+
     public static void startUserHome(final Context context, final long userId, final String name,
             final String city) {
 
@@ -88,6 +136,8 @@
         }
 
         Intent intent = new Intent(context, UserHomeActivity.class);
+        // onNewIntent decides whether a page already in front can serve the request
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         // The user's own home page is opened without extras
         if (userId != AccountManager.getInstance(context).getCurrentUid()) {
             intent.putExtra("USER_ID", userId);
